This procedure repeats itself in ways that make it harder to read and risky to change. The three settings readers each copy the same server-or-client preferences lookup and differ only in the key and the default. The row loop copies five cursor columns into their fields twice. The checked-out and signed values are each worked out by an if/else that returns only 1 or 0. The state decision tests CAEstId against 1 twice. These should be simplified so each rule is stated once. Every result, default, cached value and state text must stay exactly as it is today.

Three private getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, have the same body. Each checks whether its static field is still null. If it is, each one asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences on that answer, and reads one key from the "Client" section of the ini file with a fallback value. Only three things change between them: the field, the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT", "", ""). So the rule for choosing the preferences source is written out three times. Anyone who changes it has to change all three copies the same way.

I will move the source choice and the ini lookup into one private helper that takes a key and a default and returns what getProperty returns. Each getter keeps its own static field, its null check and its return. Only the assignment becomes a call to the helper. The caching stays per class and per key, and the first call still decides the value for every instance. The helper touches the deprecated preferences classes, so it gets the same @SuppressWarnings("deprecation") annotation that the getters carry. I leave the annotations on the getters and fields alone, because removing them would be an unrelated change.

I also thought about a single map-based cache keyed by property name to replace the three static fields. I decided against it. It would change how the values are cached, which is not what I am after here, and it would add a structure the file does not need for three fixed keys. Sharing the lookup alone removes the duplication.

One detail matters. getTorteLorDBSchemaPrefix compares the schema with "" using !=, so it compares by reference, not by content. The helper makes exactly the same getProperty call with the same arguments, and the "" literal keeps its identity when it is passed through a parameter. So whatever getProperty gives back today for a missing TORTELOR_DB_SCHEMA, it gives back the same thing afterwards. That means the prefix check goes the same way. For example, with no schema configured the prefix is still the empty string. With SALES configured it is still "SALES.".

The row loop in privateExecute copies every P007J2_ holder into its A field. After A330CAConVers, it then copies A7CATypAppId, A594CATypId, A425CACtypDsc, A595CATypIcon and n595CATypIcon a second time from the same holders. Nothing runs between the two copies, so the data store cannot have changed element 0 in between. The second set of five assignments therefore writes the same values again and does nothing. Removing them leaves every field with the value it already has when the document is built.

The checked-out and signed values have the same shape. "if the stored byte equals 1, set (byte)(1), else set (byte)(0)" appears once for A324CAConChkOut and once for A592CAConSigned, each taking eight lines. I will add a small private method that maps a stored byte to 1 only when it equals 1, and to 0 otherwise. Both setters then call it. A stored 1 gives 1. A stored 0, 2 or any other byte gives 0, exactly as before. The signed comment still holds: n592CAConSigned is not consulted, and the byte read for a NULL column decides the result. I keep the checkout comment as it is, because it still describes the mapping correctly.

I considered folding the flag mapping into the state decision as well, since both read A324CAConChkOut. I kept them separate. The state rule has different outcomes for the same flag values, a third outcome where nothing is set, and it depends on CAEstId. A shared helper would hide that.

The state rule checks A496CAEstId == 0 first. It then has two else-if branches, and each one repeats A496CAEstId == 1 and adds a test on A324CAConChkOut. I will nest them: an outer else-if on A496CAEstId == 1, containing an if on A324CAConChkOut == 0 and an else-if on A324CAConChkOut == 1. That gives the same three outcomes and the same gap. CAEstId 0 gives "closed". CAEstId 1 with flag 0 gives "open.checked_in". CAEstId 1 with flag 1 gives "open.checked_out". CAEstId 1 with flag 3 matches neither inner branch and sets no state. CAEstId 2 matches neither outer branch and sets no state. The comment that lists these pairs stays correct word for word, so I keep it.

Here are two concrete rows. Take a row with CAEstId 1, CAConChkOut 1 and CAConSigned 0. Today the first if sets Checkedout to 1. The second else-if sets State to "open.checked_out". The signed else sets Signed to 0. Under the new lines, the flag helper returns 1 for checkout and 0 for signed, and the nested branch reaches "open.checked_out". Now take CAEstId 1, CAConChkOut 2 and CAConSigned 1. Today Checkedout is 0, no state is set because neither the flag-0 nor the flag-1 condition matches, and Signed is 1. Under the new lines the helper gives 0 and 1, and the inner if/else-if matches nothing, so State is again left unset.

Nothing visible to callers changes. The public constructors, execute and executeUdp keep their signatures. Cleanup still fills the caller's arrays at the end. The collection is still built in initialize. Callers in the flow core and in the document API call execute with an empty user string, a document id, a one-element collection array and an error array. They get the same list in the same ascending version order, because the cursor calls, the author lookup through cursor 1 and the add to AV23documents all stay as they are.

A test should pin the state and flag mapping across the boundary values. It should cover CAEstId 0, 1 and 2 crossed with checkout bytes 0, 1 and 3, and a signed byte of 0, 1 and 2. It should check that Checkedout and Signed are 1 only for a stored 1, and that State is set only for the three listed pairs. A second check should read the three settings with each key absent. It should confirm "DEFAULT" for the data store and an empty prefix when no schema is configured, and a dotted prefix when one is.

@@ -29,10 +29,7 @@
 	@SuppressWarnings("deprecation")
 	private String getTorteLorDataStore() {
 		if (_TorteLorDataStore == null) {
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer()
-					? com.genexus.ServerPreferences.getInstance(this.getClass())
-					: com.genexus.ClientPreferences.getInstance(this.getClass())
-							).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT" );
+			_TorteLorDataStore = getTorteLorClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -45,10 +42,7 @@
 	@SuppressWarnings("deprecation")
 	private String getTorteLorDBSchema() {
 		if (_TorteLorDBSchema == null) {
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer()
-					? com.genexus.ServerPreferences.getInstance(this.getClass())
-					: com.genexus.ClientPreferences.getInstance(this.getClass())
-							).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getTorteLorClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -61,12 +55,20 @@
 	@SuppressWarnings("deprecation")
 	private String getTorteLorDeclareRI()	{
 		if (_TorteLorDeclareRI == null) {
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer()
-					? com.genexus.ServerPreferences.getInstance(this.getClass())
-					: com.genexus.ClientPreferences.getInstance(this.getClass())
-							).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getTorteLorClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
+	}
+	/**
+	 * Reads one key from the Client section of the server or client preferences, chosen by the
+	 * application-server flag, and returns the given default when the key is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getTorteLorClientProperty(String key, String defaultValue) {
+		return (ApplicationContext.getInstance().isApplicationServer()
+				? com.genexus.ServerPreferences.getInstance(this.getClass())
+				: com.genexus.ClientPreferences.getInstance(this.getClass())
+						).getIniFile().getProperty("Client", key, defaultValue);
 	}
 	/**
 	 * Turns a configured schema into a qualifier prefix by appending a dot, so a schema of SALES
@@ -214,11 +216,6 @@
       A592CAConSigned = P007J2_A592CAConSigned[0] ;
       n592CAConSigned = P007J2_n592CAConSigned[0] ;
       A330CAConVers = P007J2_A330CAConVers[0] ;
-      A7CATypAppId = P007J2_A7CATypAppId[0] ;
-      A594CATypId = P007J2_A594CATypId[0] ;
-      A425CACtypDsc = P007J2_A425CACtypDsc[0] ;
-      A595CATypIcon = P007J2_A595CATypIcon[0] ;
-      n595CATypIcon = P007J2_n595CATypIcon[0] ;
       /****** Start of For Each Line Transact ******/
       AV22document = (SdtWFSDTDocuments_WFSDTDocument)new SdtWFSDTDocuments_WFSDTDocument(remoteHandle, context);
       AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Id( A328CAConId);
@@ -236,14 +233,7 @@
       AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Checkoutresponsable( A588CAConRspChkOut);
       AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime( A591CAConTmeChkOut);
       // Only a stored value of 1 counts as checked out; 0, 2 or any other value becomes 0.
-      if ( A324CAConChkOut == 1 )
-      {
-         AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout( (byte)(1));
-      }
-      else
-      {
-         AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout( (byte)(0));
-      }
+      AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout( flagValue( A324CAConChkOut));
       // State comes from CAEstId and the checkout flag. 0 gives "closed", 1 with flag 0 gives
       // "open.checked_in", and 1 with flag 1 gives "open.checked_out". Any other pair, such as
       // CAEstId 2 or CAEstId 1 with flag 3, sets no state at all.
@@ -251,24 +241,20 @@
       {
          AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_State( "closed");
       }
-      else if ( ( A496CAEstId == 1 ) && ( A324CAConChkOut == 0 ) )
+      else if ( A496CAEstId == 1 )
       {
-         AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_State( "open.checked_in");
-      }
-      else if ( ( A496CAEstId == 1 ) && ( A324CAConChkOut == 1 ) )
-      {
-         AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_State( "open.checked_out");
+         if ( A324CAConChkOut == 0 )
+         {
+            AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_State( "open.checked_in");
+         }
+         else if ( A324CAConChkOut == 1 )
+         {
+            AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_State( "open.checked_out");
+         }
       }
       // As with checkout, only 1 becomes signed. The null indicator n592CAConSigned is not
       // consulted, so the value read for a NULL column decides.
-      if ( A592CAConSigned == 1 )
-      {
-         AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Signed( (byte)(1));
-      }
-      else
-      {
-         AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Signed( (byte)(0));
-      }
+      AV22document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Signed( flagValue( A592CAConSigned));
       /* Using cursor P007J3 */
       pr_default.execute(1, new Object[] {AV22document.getgxTv_SdtWFSDTDocuments_WFSDTDocument_Author()});
       // When no WFUsers row matches, Authorname is left as the new instance holds it.
@@ -287,6 +273,15 @@
     // Cursor 0 is closed once its rows are exhausted, before cleanup publishes the results.
     pr_default.close(0);
     cleanup();
+  }
+
+  /**
+   * Maps a stored flag onto the byte the document expects: only a stored 1 gives 1, anything
+   * else gives 0.
+   */
+  private byte flagValue( byte stored )
+  {
+     return (byte)(( stored == 1 ) ? 1 : 0);
   }
 
   /**
